When linking the card or registering push fails after sign-in, the user is logged out, but the log shows the same bare line for every failure. The log should record, as an error, which step failed and the reported cause, so these forced logouts can be diagnosed.

Four callbacks end in `registerManageCodeOnFailAction`: two for a failed manage code and two for a failed push registration. Each receives an `exception` or an `error` and drops it, passing only the fragment. The method then writes the fixed debug text `[registerManageCode] onFailAction` and calls `SekiUtils.logout`. The sign-in is therefore discarded without any record of why, and its own comment says a push failure can arrive when no screen is left to show the error on. In that case the log is the only place the reason could survive.

I could write a separate log line in each callback, but then the shared line stays as vague as before and a fifth callback could easily forget its own. Making the step and the cause required arguments of the shared method means no caller can reach the logout without naming them. The method is private, so the new signature affects nothing beyond this class. The cause is typed `Any` because the callbacks hand over an `Exception`, an `IdentifyApiError` or a `NotificationApiError`, and a safe cast supplies the stack trace when the value is a `Throwable`.

Take a push registration that fails with `IOException("timeout")`. Today the log holds only `[registerManageCode] onFailAction`, and a rejected manage code gives exactly the same text. With the change the first reads `[registerManageCode] onFailAction step = registerPushTarget, cause = java.io.IOException: timeout`, followed by the stack trace, while the second carries `step = setManageCode`. The cause also belongs in the message itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection is likely to produce.

For the two API error types the output is only as good as their string form; I expect it to be readable, but that still has to be checked. The log call stays ahead of the logout, so the cause is recorded even if something later in the method goes wrong. A test should drive each of the four callbacks and pin the step name and cause in the message, that a throwable is attached for an exception, and that the logout still follows.

@@ -260,10 +260,17 @@
     /**
      * Logging out discards the tokens and card id saved during sign-in before the user is sent to
      * the top screen. A push-target failure can arrive after this screen has closed: the sign-in is
-     * discarded all the same, with no screen left to show the error on.
-     */
-    private fun registerManageCodeOnFailAction(fragment: LoginFragment) {
-        Log.d(TAG, "[registerManageCode] onFailAction")
+     * discarded all the same, with no screen left to show the error on. The failed step and its
+     * cause are therefore logged first, as the log may be the only trace of the failure.
+     */
+    private fun registerManageCodeOnFailAction(fragment: LoginFragment, step: String, cause: Any) {
+        // The cause is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException and an API error may not be a Throwable.
+        Log.e(
+            TAG,
+            "[registerManageCode] onFailAction step = $step, cause = $cause",
+            cause as? Throwable
+        )
         SekiUtils.logout(fragment.binding.root.context.applicationContext)
         // The logout above runs before this null check, so the session is cleared even when no
         // activity is left to report to.
@@ -309,11 +316,11 @@
                                     }
 
                                     override fun onFailure(exception: Exception) {
-                                        registerManageCodeOnFailAction(this@LoginFragment)
+                                        registerManageCodeOnFailAction(this@LoginFragment, "registerPushTarget", exception)
                                     }
 
                                     override fun onApiProcessFailure(error: NotificationApiError) {
-                                        registerManageCodeOnFailAction(this@LoginFragment)
+                                        registerManageCodeOnFailAction(this@LoginFragment, "registerPushTarget", error)
                                     }
                                 })
                         }
@@ -327,11 +334,11 @@
                     // Failing to set the manage code undoes the sign-in, just as a push failure
                     // does.
                     override fun onFailure(exception: Exception) {
-                        registerManageCodeOnFailAction(this@LoginFragment)
+                        registerManageCodeOnFailAction(this@LoginFragment, "setManageCode", exception)
                     }
 
                     override fun onApiProcessFailure(error: IdentifyApiError) {
-                        registerManageCodeOnFailAction(this@LoginFragment)
+                        registerManageCodeOnFailAction(this@LoginFragment, "setManageCode", error)
                     }
                 })
         }
